When one of the settings-screen calls (logout, login without a code, Alipay sign, authorisation login, registration check, version query) fails while its request is still being built, the exception is thrown straight at the presenter. It never reaches the listener, so the screen's normal error handling does not run, and the failure does not say which call broke. Any such failure in all six calls should reach the listener the same way a failed network response does, with a message naming the call, and without changing what happens for requests that build fine.

Every method in this model builds its request inline as the second argument to subscribe. It gets the singleton from RetrofitManager, gets the request service, runs the params through getParamsToJson and calls the matching service method. All of this runs synchronously on the caller's thread before subscribe is entered. If any step throws, for example getParamsToJson rejecting a null or odd params value, or the service lookup failing, the RuntimeException escapes through the presenter method. The listener the presenter handed in is never told. BaseModel.subscribe probably wires the stream's onError to the listener's failure callback, and that error path only covers things that go wrong after the Observable exists.

I want one rule for all six methods. A failure while building the request is turned into an error on the stream, and that stream goes into subscribe in place of the real request. The presenter then gets the failure through the same callback it already handles for network errors. That callback is probably where the settings screen shows a message or ends a loading state.

The code suggests two other ways to do this. One is to catch the exception and call the listener directly. But I don't know the listener's method names from here, and that would skip the transformer. The transformer is the presenter's lifecycle binding, so an error delivered that way could arrive after the view is gone. Passing Observable.error through subscribe keeps the transformer and whatever else subscribe does. The other way is to check params up front. That only covers one cause and would pick rules that getParamsToJson already owns. So I wrap each build in a try that catches RuntimeException. A small private helper produces the error Observable, an IllegalStateException whose message is "Could not build the " plus the method name plus " request: " plus the cause's toString(). The original exception stays attached as the cause. The local variable is a raw Observable, which matches how the listener is already passed raw. This needs an import of io.reactivex.Observable, from a library the file already uses.

The subscribe call itself stays outside the try. Anything thrown inside subscribe still behaves as it does today, and I only change the build step. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough. I do not catch Error. When a request builds normally, the same Observable reaches subscribe with the same listener, transformer and two false flags, so callers get exactly what they get today.

Take an example. Suppose getParamsToJson throws a NullPointerException for a null map passed to queryUserIsRegister, which is probably what it does. Today that NullPointerException leaves SettingPresenter's method and the listener never fires. With the change, subscribe receives an erroring Observable. The listener's error path then sees an IllegalStateException with the message "Could not build the queryUserIsRegister request: java.lang.NullPointerException" and the NPE as its cause. For a valid params map on userLogout nothing differs: the service's userLogout Observable goes to subscribe unchanged.

Two comments become false and need mending. The class header says the built request is always what gets passed to subscribe, and it now has to mention the error Observable that takes its place on failure. The note in withoutCodeLogin says it behaves like the SplashModel method of the same name while both stay unchanged. That no longer holds for build failures, so it should say this one routes such failures to the listener. The querySysVersionList note about responses reaching the caller only through the listener becomes more true, and it stays as it is.

A test should use a params value that makes the build throw, or a request service that throws. It should check that the method returns normally, that the listener's error callback gets an IllegalStateException naming the method, and that the original exception is its cause. A second case should check that a request which builds fine reaches subscribe unchanged.

@@ -3,8 +3,9 @@
  * service from the RetrofitManager singleton, runs its params through getParamsToJson, and calls
  * the service method that matches its own name, except userLogout, which calls userLogout. It then
  * passes that request, the caller's listener and the caller's transformer to BaseModel.subscribe,
- * always with two false flags. The class holds no fields, so the methods share no state and need
- * no particular call order.
+ * always with two false flags. If building the request throws, an error Observable naming the
+ * call is passed in its place, so the failure reaches the listener rather than the caller. The
+ * class holds no fields, so the methods share no state and need no particular call order.
  */
 package com.jaldalix.school.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.jaldalix.school.mvp.base.BaseModel;
 import com.jaldalix.school.net.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.Map;
@@ -27,35 +29,77 @@
     public void userLogout(Context context, Object params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Unlike every other method here, userLogout takes params as a plain Object rather than a
         // Map, so anything getParamsToJson accepts can be passed.
-        subscribe(context, RetrofitManager.getInstance().getRequestService().userLogout(getParamsToJson(params)), listener, transformer, false, false);
+        Observable request;
+        try {
+            request = RetrofitManager.getInstance().getRequestService().userLogout(getParamsToJson(params));
+        } catch (RuntimeException e) {
+            request = requestError("userLogout", e);
+        }
+        subscribe(context, request, listener, transformer, false, false);
     }
 
     //无验证码登录
     public void withoutCodeLogin(Context context, Map params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // Builds the same service call with the same arguments as SplashModel.withoutCodeLogin, so
-        // the two only behave alike while both stay unchanged.
-        subscribe(context, RetrofitManager.getInstance().getRequestService().withoutCodeLogin(getParamsToJson(params)), listener, transformer, false, false);
+        // Builds the same service call with the same arguments as SplashModel.withoutCodeLogin, but
+        // only this one hands a failure while building it to the listener instead of throwing.
+        Observable request;
+        try {
+            request = RetrofitManager.getInstance().getRequestService().withoutCodeLogin(getParamsToJson(params));
+        } catch (RuntimeException e) {
+            request = requestError("withoutCodeLogin", e);
+        }
+        subscribe(context, request, listener, transformer, false, false);
     }
 
     //获取阿里服务和支付宝支付签名
     public void getAlipaySign(Context context, Map params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, RetrofitManager.getInstance().getRequestService().getAlipaySign(getParamsToJson(params)), listener, transformer, false, false);
+        Observable request;
+        try {
+            request = RetrofitManager.getInstance().getRequestService().getAlipaySign(getParamsToJson(params));
+        } catch (RuntimeException e) {
+            request = requestError("getAlipaySign", e);
+        }
+        subscribe(context, request, listener, transformer, false, false);
     }
 
     //获取授权登录
     public void getAuthorizationLogin(Context context, Map params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, RetrofitManager.getInstance().getRequestService().getAuthorizationLogin(getParamsToJson(params)), listener, transformer, false, false);
+        Observable request;
+        try {
+            request = RetrofitManager.getInstance().getRequestService().getAuthorizationLogin(getParamsToJson(params));
+        } catch (RuntimeException e) {
+            request = requestError("getAuthorizationLogin", e);
+        }
+        subscribe(context, request, listener, transformer, false, false);
     }
 
     //查询用户是否需要注册登录
     public void queryUserIsRegister(Context context, Map params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, RetrofitManager.getInstance().getRequestService().queryUserIsRegister(getParamsToJson(params)), listener, transformer, false, false);
+        Observable request;
+        try {
+            request = RetrofitManager.getInstance().getRequestService().queryUserIsRegister(getParamsToJson(params));
+        } catch (RuntimeException e) {
+            request = requestError("queryUserIsRegister", e);
+        }
+        subscribe(context, request, listener, transformer, false, false);
     }
 
     //查询版本信息
     public void querySysVersionList(Context context, Map params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // No result is returned; the response reaches the caller only through the listener that
         // subscribe is given.
-        subscribe(context, RetrofitManager.getInstance().getRequestService().querySysVersionList(getParamsToJson(params)), listener, transformer, false, false);
+        Observable request;
+        try {
+            request = RetrofitManager.getInstance().getRequestService().querySysVersionList(getParamsToJson(params));
+        } catch (RuntimeException e) {
+            request = requestError("querySysVersionList", e);
+        }
+        subscribe(context, request, listener, transformer, false, false);
+    }
+
+    // Turns a failure while building a request into an error on the stream, so subscribe delivers
+    // it to the listener like a failed response instead of it being thrown at the caller.
+    private Observable requestError(String action, RuntimeException cause) {
+        return Observable.error(new IllegalStateException("Could not build the " + action + " request: " + cause, cause));
     }
 }
